The home screen shows nothing sensible when the system reports the battery as plugged in but not charging, which can happen when charging is held back. That status matches none of the handled cases. So after a charging period, the "charging" label stays visible, the top lines stay faded out, and the widget keeps the plain charging icon even though nothing is charging. That status should look like discharging: lines restored, label hidden, icon chosen by level. Also, the public charging flag is never updated. It should follow the last reported status so other screens can rely on it.

Today the receiver reads `EXTRA_LEVEL` and `EXTRA_STATUS` and writes the level into the progress bar and the two percentage labels. It then branches on exactly three statuses: `BATTERY_STATUS_CHARGING`, `BATTERY_STATUS_FULL` and `BATTERY_STATUS_DISCHARGING`. Any other value, including the -1 fallback, skips all three branches. The comment next to the status read says so.

`BATTERY_STATUS_NOT_CHARGING` is the realistic status that slips through. On many devices it appears while the cable is still attached, usually right after a stretch of `BATTERY_STATUS_CHARGING`. The charging branch has already written the charging text into `HomeFragment.battery_text` and set `def_battery` on `HomeInfoWidget.icon_battery`. It has also faded `img_top_lines` to alpha 0 and `battery_text` to alpha 1. When the next broadcast says "not charging", none of that is undone. The top of `onReceive` resets `text_battery` to the plain "80%", but the icon stays the charging one. The lines stay hidden, and the charging label stays on screen. The screen keeps claiming the device is charging until the status changes again.

The second gap is `isCharging`. It is a public static field initialised to false, and nothing in this class ever writes it. `MainActivity` creates this receiver and probably registers it. Any code that reads `BatteryBroadcastReciever.isCharging` always sees false, which makes the field useless as shared state. The receiver is the one place that knows the status, so it should keep the flag current.

For the new status, I treat "not charging" exactly like "discharging". That branch already does what the screen needs: it writes "level%" into `text_battery`, picks an icon by level band and tints it with `Constants.getColor2`. It also brings `img_top_lines` back to alpha 1 over 2 s while fading `battery_text` to 0 over 1.5 s, guarded by `getAlpha() < 1.0`. The simplest faithful change widens that `else if` to accept both statuses. I also add a short comment saying why.

I considered the alternative of routing "not charging" into the `BATTERY_STATUS_FULL` branch. I rejected it because that branch always shows `def_battery_100`, which is wrong for a battery held at, say, 60%. A dedicated branch with its own wording is also out. There is no string resource for "not charging", and I want to stay within what this class already uses.

The level-band icon chain is long and lives inline in the discharging branch. I move it into a private static helper, `batteryIconForLevel`, that returns the drawable id. The branch then becomes a single `setImageResource` call followed by the existing tint line. The comment about tinting after the image is chosen stays true, because `setImageResource` still runs before `getDrawable().setColorFilter`.

The helper keeps every band exactly as it is:
- 0–19 gives `def_battery_low`
- 20–49 gives `def_battery_25`
- 50–79 gives `def_battery_75`
- 80–94 gives `def_battery_90`
- 95 and up gives `def_battery_100`
- anything else, which can only be negative, falls back to `def_battery_75`

I name its parameter `batteryLevel` so it does not shadow the static `level` field. The comment that described the bands moves with the code. The extraction is not strictly needed for the merged condition. It does keep the branch readable now that it serves two statuses, and it gives the band mapping one place to test.

For `isCharging`, I set it right after reading the status: `isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING`. I deliberately do not count `BATTERY_STATUS_FULL` as charging. The receiver itself treats full like discharging visually: it restores the lines and hides the charging label. The flag should agree with what the screen shows. An unknown status or the -1 fallback also reads false.

The flag is written before any of the null-checked view updates. So it stays correct even when `HomeFragment` or `HomeInfoWidget` has no views alive. I document the field with a short Javadoc in the same style as the one on `level`.

Several comments need mending:
- The status comment says the -1 fallback "matches none of the three handled statuses". There are now four, and the fallback also leaves the flag false.
- The file header says "full and discharging fade it back in, and discharging also picks an icon". It has to include "not charging" in both places and mention that the flag follows the last status.
- The `BATTERY_STATUS_FULL` branch and its comments are untouched. So is the charging branch, including its shimmer handling, because nothing about "not charging" requires starting or stopping the shimmer.

One example, from a state where charging had faded the lines out: a broadcast with level 80 and status "not charging". Under the present lines, `text_battery` becomes "80%" from the top-of-method update, and none of the status branches runs. The icon stays `def_battery`, `img_top_lines` stays at alpha 0 and `battery_text` stays at alpha 1. `isCharging` stays false, as it always is. Under the new lines, `text_battery` becomes "80%" and the icon becomes `def_battery_90`, tinted. Because the lines' alpha is below 1.0, they animate back to 1 over 2000 ms while the charging text fades to 0 over 1500 ms. `isCharging` is false.

A second example is a plain discharging broadcast at level 63. It picks `def_battery_75` both before and after, since the helper returns the same id the inline chain chose. The only difference is that `isCharging` is now explicitly false rather than never written. With status charging at the same level, the flag becomes true.

Edge cases are few. The band helper must behave identically at each boundary: 19 and 20, 49 and 50, 79 and 80, 94 and 95. A negative level must still give `def_battery_75`. The merged branch still touches `HomeInfoWidget.text_battery` and `icon_battery` only under the existing `text_sound` null check, and the top-lines block keeps its `img_top_lines` null check. So "not charging" can arrive with no screens alive, just as "discharging" already can. The code that creates the receiver only constructs it and holds a reference, so nothing there needs to change.

A test should pin down four things. First, the helper's output at each band edge and for a negative level. Second, that `isCharging` is true after a charging broadcast and false after full, discharging, not charging, and a missing status extra. Third, that a "not charging" broadcast following a charging one restores the top-lines alpha and swaps the icon away from `def_battery`. Fourth, that a "full" broadcast still shows `def_battery_100` regardless of level.

@@ -4,8 +4,9 @@
  * HomeInfoWidget and TimeWeatherWidget. Each view is touched only when its static reference is
  * non-null, so the receiver runs whether or not those screens exist. The reported status picks a
  * branch: charging sets the charging label, starts or stops the shimmer by level and fades the
- * top-lines image out; full and discharging fade it back in, and discharging also picks an icon by
- * level band. Airplane mode is read again on every broadcast.
+ * top-lines image out; full, discharging and not charging fade it back in, and discharging and not
+ * charging also pick an icon by level band. The charging flag follows the last reported status.
+ * Airplane mode is read again on every broadcast.
  */
 package zennotec.launcher.scifi.receivers;
 
@@ -31,6 +32,10 @@
      * arrives.
      */
     public static int level = 0;
+    /**
+     * True while the last broadcast reported the battery as charging; false for full, discharging,
+     * not charging or an unknown status, and false until the first broadcast arrives.
+     */
     public static boolean isCharging = false;
 
     @Override
@@ -39,9 +44,10 @@
         // A missing extra gives 0; the value is shown as a percentage as is, so a level of 57 sets
         // the progress to 57 and the labels to "57%".
         level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        // The fallback of -1 matches none of the three handled statuses, so only the level labels,
-        // clocks and airplane views get updated.
+        // The fallback of -1 matches none of the four handled statuses, so only the level labels,
+        // clocks and airplane views get updated, and the charging flag reads false.
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
 
         //show level on screen
         if(HomeFragment.progress_bar_test!=null)
@@ -137,34 +143,16 @@
                 }
             }
         }
-        else if(status==BatteryManager.BATTERY_STATUS_DISCHARGING)
+        // Plugged in but not charging looks the same as discharging, so a stale charging label,
+        // icon and faded top lines don't stay on screen after charging stops.
+        else if(status==BatteryManager.BATTERY_STATUS_DISCHARGING
+                || status==BatteryManager.BATTERY_STATUS_NOT_CHARGING)
         {
             if(HomeInfoWidget.text_sound != null)
             {
                 HomeInfoWidget.text_battery.setText(level + "%");
                 //podla stavu pre ikonku!
-                if(level >= 0 && level < 20)
-                {
-                    // Level bands pick the icon: 0–19 low, 20–49 the 25 icon, 50–79 the 75 icon,
-                    // 80–94 the 90 icon, 95 and up full; for example 63 picks def_battery_75, and
-                    // only a negative level reaches the last else.
-                    HomeInfoWidget.icon_battery.setImageResource(R.drawable.def_battery_low);
-                } else if(level >= 20 && level < 50)
-                {
-                    HomeInfoWidget.icon_battery.setImageResource(R.drawable.def_battery_25);
-                } else if(level >= 50 && level < 80)
-                {
-                    HomeInfoWidget.icon_battery.setImageResource(R.drawable.def_battery_75);
-                } else if(level >= 80 && level < 95)
-                {
-                    HomeInfoWidget.icon_battery.setImageResource(R.drawable.def_battery_90);
-                } else if(level >= 95)
-                {
-                    HomeInfoWidget.icon_battery.setImageResource(R.drawable.def_battery_100);
-                } else
-                {
-                    HomeInfoWidget.icon_battery.setImageResource(R.drawable.def_battery_75);
-                }
+                HomeInfoWidget.icon_battery.setImageResource(batteryIconForLevel(level));
 
                 // The tint comes after the image is chosen, because setImageResource puts in a new
                 // drawable without the earlier filter.
@@ -203,6 +191,30 @@
 
     }
 
+    // Level bands pick the icon: 0–19 low, 20–49 the 25 icon, 50–79 the 75 icon, 80–94 the 90
+    // icon, 95 and up full; for example 63 picks def_battery_75, and only a negative level falls
+    // back to the 75 icon.
+    private static int batteryIconForLevel(int batteryLevel)
+    {
+        if(batteryLevel >= 0 && batteryLevel < 20)
+        {
+            return R.drawable.def_battery_low;
+        } else if(batteryLevel >= 20 && batteryLevel < 50)
+        {
+            return R.drawable.def_battery_25;
+        } else if(batteryLevel >= 50 && batteryLevel < 80)
+        {
+            return R.drawable.def_battery_75;
+        } else if(batteryLevel >= 80 && batteryLevel < 95)
+        {
+            return R.drawable.def_battery_90;
+        } else if(batteryLevel >= 95)
+        {
+            return R.drawable.def_battery_100;
+        }
+        return R.drawable.def_battery_75;
+    }
+
     //kontrola ci je lietadlo f
     private static boolean isAirplaneModeOn(Context context) {
         // A nonzero value means airplane mode is on; the default of 0, used when the setting is
